BlurPostprocessor always blurs the whole source and returns a result with the source's own proportions. When the blurred image fills a view of a different shape, such as a square tile behind a portrait photo, part of the blurred output falls outside the view and the work spent on it is wasted. Let callers optionally give the width-to-height ratio they intend to display, and have the result cover only the centered part of the source with that shape. Callers that give no ratio must keep getting the full image at today's size.

At present the output of process has the shape of the input and nothing else is possible. The bitmap is created with the source width and height each divided by scaleFactor, and the source is then drawn with a null source rect, which means all of it. The constructor takes a radius, an iteration count and a scale factor, so a caller has no way to say what shape the result is going to be shown in.

That matters because blurred images are typically used as backgrounds, and a background is usually scaled to fill its view and cropped. Take a 1080x1920 source with scaleFactor 4 shown in a square. The present lines produce 270x480, which is 129600 pixels, and iterativeBoxBlur runs over every one of them. A centered crop in the view then shows only a 270x270 part. The rest costs memory and blur time and is never seen.

The natural place for the crop is the draw that already happens. drawBitmap accepts a source rect, so passing a centered one instead of null selects the wanted region during the same scaling step, with no additional bitmap. Cropping after the blur would save none of the blur work, and cropping in a separate step beforehand would need a second intermediate bitmap. The one thing that has to move with it is the size handed to createBitmap: it must be derived from the crop rather than from the source, otherwise the selected region would be stretched to the old proportions.

I prefer a ratio to an explicit target width and height. The scale factor already decides how far the image shrinks, and a pixel size would compete with it. A ratio only selects the region, so the two settings stay independent. With a ratio of 1 the portrait example gives a source rect from (0, 420) to (1080, 1500) and a 270x270 output, 72900 pixels. A 1920x1080 landscape source with the same ratio is trimmed at the sides instead, from (420, 0) to (1500, 1080), and also comes out at 270x270.

The existing constructor has to stay, since AsyncImageView builds the postprocessor with three ints. It can delegate to a four-argument one with a ratio of 0, and I treat zero or anything below it as a request for the whole source. In that case the rect spans the full width and height, so the division gets the same operands as now and the draw covers the same pixels a null rect does. The 1080x1920 source still yields 270x480, and a scaleFactor of 0 still fails in that division with ArithmeticException.

The awkward case is a very elongated ratio. With a ratio of 1000 on the 1080x1920 source, the matching height rounds to 1 pixel, and dividing that by 4 would ask for a bitmap of height 0. So I keep the trimmed side at no less than scaleFactor, which gives at least one output pixel: here the crop is 4 pixels high and the result 270x1. The trimmed side is also capped at the source's own length, so the rect never reaches outside the bitmap when the source itself is smaller than the scale factor. Such a tiny source divides down to 0 today and will still do so; that is a separate matter from choosing a shape.

The integer division also means the output ratio is only approximately the requested one, because each side is truncated separately. For a blurred background that is harmless, and the view's own scaling should absorb the odd pixel. The comments about the output size and the null source rect need rewording, since they would otherwise describe only the uncropped case or something no longer true.

Tests should pin the output dimensions for the three-argument constructor, then a ratio of 1 on both a portrait and a landscape source. A source with differently colored bands would show that the crop is centered rather than taken from the top or left. The elongated ratio deserves its own case, checking that a one-pixel side comes back instead of a failure. Since the blur is native, these checks probably have to run on a device or emulator.

@@ -1,5 +1,6 @@
 /*
- * Blurs images in the Fresco pipeline by drawing the source into a smaller bitmap, running a
+ * Blurs images in the Fresco pipeline by drawing the source, optionally cropped around its center
+ * to a given aspect ratio, into a smaller bitmap, running a
  * native iterative box blur on it, and returning a new reference to that bitmap. The work bitmap's
  * own reference is closed in finally, so the caller holds only the clone.
  */
@@ -24,27 +25,38 @@
     private final int radius;
     private final int iterations;
     private final int scaleFactor;
+    private final float aspectRatio;
     private final Paint paint;
 
     public BlurPostprocessor(int radius, int iterations, int scaleFactor) {
+        this(radius, iterations, scaleFactor, 0f);
+    }
+
+    /**
+     * @param aspectRatio width divided by height of the centered part of the source to blur;
+     *                    zero or less blurs the whole source
+     */
+    public BlurPostprocessor(int radius, int iterations, int scaleFactor, float aspectRatio) {
         this.paint = new Paint();
         this.radius = radius;
         this.iterations = iterations;
         this.scaleFactor = scaleFactor;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
     public CloseableReference<Bitmap> process(Bitmap sourceBitmap, PlatformBitmapFactory bitmapFactory) {
         long startTime = System.currentTimeMillis();
-        // Integer division sets the output size: a 1080x1920 source with scaleFactor 4 yields
-        // 270x480, and a scaleFactor of 0 throws ArithmeticException.
-        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceBitmap.getWidth() / this.scaleFactor, sourceBitmap.getHeight() / this.scaleFactor);
+        Rect sourceRect = getSourceRect(sourceBitmap.getWidth(), sourceBitmap.getHeight());
+        // Integer division sets the output size: an uncropped 1080x1920 source with scaleFactor 4
+        // yields 270x480, and a scaleFactor of 0 throws ArithmeticException.
+        CloseableReference<Bitmap> bitmapRef = bitmapFactory.createBitmap(sourceRect.width() / this.scaleFactor, sourceRect.height() / this.scaleFactor);
 
         try {
             Bitmap destBitmap = bitmapRef.get();
             Canvas canvas = new Canvas(destBitmap);
-            // A null source rect draws the whole source, scaled to fill the smaller destination.
-            canvas.drawBitmap(sourceBitmap, null, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), this.paint);
+            // Only the selected part of the source is drawn, scaled to fill the smaller destination.
+            canvas.drawBitmap(sourceBitmap, sourceRect, new Rect(0, 0, destBitmap.getWidth(), destBitmap.getHeight()), this.paint);
             // The pass count is iterations divided by scaleFactor: iterations 8 with scaleFactor 2
             // gives 4 passes.
             NativeBlurFilter.iterativeBoxBlur(destBitmap, this.radius, this.iterations / this.scaleFactor);
@@ -55,6 +67,24 @@
         } finally {
             CloseableReference.closeSafely(bitmapRef);
         }
+    }
+
+    private Rect getSourceRect(int width, int height) {
+        if (this.aspectRatio <= 0) {
+            return new Rect(0, 0, width, height);
+        }
+        int cropWidth = width;
+        int cropHeight = height;
+        // The trimmed side keeps at least scaleFactor pixels, so that it does not divide down to 0,
+        // but never more than the source has.
+        if (width > height * this.aspectRatio) {
+            cropWidth = Math.min(width, Math.max(this.scaleFactor, Math.round(height * this.aspectRatio)));
+        } else {
+            cropHeight = Math.min(height, Math.max(this.scaleFactor, Math.round(width / this.aspectRatio)));
+        }
+        int left = (width - cropWidth) / 2;
+        int top = (height - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     @Nullable
